The feature grid on the home screen can stop matching the list of available features. After the first load, a newly enabled feature gets no tile, a withdrawn one keeps its tile and a changed order is ignored. If the screen's view is recreated while the fragment is kept, the grid stays empty. Features that have no tile also count towards the number of columns, which leaves uneven rows. The grid should always show exactly the current features that have a tile, in list order, with columns based on those tiles. Updates that only change a feature's details should keep refreshing the existing tiles.

The home screen keeps the last applied feature list in the `features` property, and `setupHomeFeatures` uses it for one decision only. If the stored list is empty, it clears `featuresContainer` and builds rows. Otherwise it goes through the new list and rebinds whatever tile it finds by the `featureName` tag. So the question it really asks is whether features were ever applied before, and it treats the answer as if it meant that the right tiles are on screen.

Those two questions have different answers as soon as the list changes. Suppose the grid shows Ride and Food, and the next list is Ride, Food and Send. The stored list is not empty, so the rebind branch runs. Ride and Food are rebound, `findViewWithTag` returns null for Send, and the safe call skips it. The method then stores all three features, so every later call takes the same branch, and Send never gets a tile from this view.

Removal fails in the opposite direction. If the grid shows Ride and Food and the next list holds only Ride, the loop touches Ride alone and nothing takes Food out of `featuresContainer`. Its tile stays with the listener from an earlier bind, so the user can still tap a feature that is no longer offered. A reordered list has the same weakness: each tile is found by tag and rebound where it already stands, so the new order never shows.

The recreated view is the worst case. A fragment instance can outlive its view, which is the normal situation when another fragment replaces it on the back stack. `onDestroyView` only calls `super`, so `features` keeps its old content while the next view starts with a container that holds none of the tiles. With four stored features, the next emission goes to the rebind branch, finds no tags and leaves the grid empty. The shimmer is then hidden as well, so the user sees a blank area.

For that case I empty `features` in `onDestroyView`. The tiles belong to the view, so the record of which tiles exist should end with it. The next emission then sees an empty list and builds the grid in the new container. I expect the features `LiveData` to deliver its current value again once the observers are registered for the new view. That is standard `LiveData` behaviour, but it still has to be checked against the `observeNonNull` helper.

For a changed list I compare names. A new private function, `needsRebuild`, returns true when the stored list is empty or when its sequence of `featureName` values differs from the sequence of the new tiles. Comparing sequences rather than sets is deliberate, because a change of order must also rebuild. Comparing whole `Feature` objects would go too far: an order that becomes ongoing would then recreate every tile, although a rebind is enough for that and is what the code does today.

Rebuilding on every emission would be simpler and would also be correct, but it throws away views that the present code takes care to reuse. Adding and removing single tiles is the other extreme. The number of columns depends on the number of tiles, so one extra feature can move most tiles to another row, and an incremental update would need its own layout logic. A full rebuild only when the names differ keeps the existing row builder and the cheap path.

The comparison has to work on features that really have a tile. `buildFeatureBanner` can return null, and the row builder then adds no view for that feature. If such features took part, the arrival of one would rebuild a grid whose tiles are all still right. I therefore build the banners first, drop the features that have none, and carry the rest in a small private `FeatureTile` class that pairs a `Feature` with its banner. The stored list becomes the features of those tiles.

This also corrects the column count, which today uses the raw list size. Take five features A to E where A has no banner. Five is odd, so the present code picks three columns: it builds C, D and E as the bottom row, and the row above holds B alone. With the new code there are four tiles. Four is even and not a multiple of three, so there are two columns, and the grid reads B and C above D and E.

For the earlier example, the shown names are Ride and Food and the new names are Ride, Food and Send. They differ, so the container is cleared. Three tiles give two columns. The reversed list starts with Send and Food, which become the bottom row in the order Food, Send, and Ride is inserted above them. If the next list has the same three names and only Ride's details differ, the names match and the three existing tiles are rebound.

An empty list needs care in both directions. When nothing is stored, an empty list still clears the container as it does now, which is why `needsRebuild` keeps the explicit `isEmpty` check instead of relying on the comparison of two empty lists. When tiles are shown and an empty list arrives, the grid is now cleared, whereas the present code leaves the old tiles in place. That follows from the goal, but whether the view model ever emits a passing empty list should be checked.

Building a banner may open a ride screen, so the number and order of the calls matter. Each feature is still built once per emission, because the row builder receives the finished banner and no longer asks for it. The order on a first build does change: it was bottom row first, and it becomes list order, which the rebind branch already follows. This could only matter if two ride features wanted to open a screen in the same pass, and then the first one in the list would probably win.

`addFeatureRows` changes only as far as its input does. It takes the tiles and the column count, and its `features` parameter goes away because the function only handed it on to its own recursive call. Weights, tags and the insertion at index 0 stay as they are. `HomeFragment` is created with its no-argument constructor by its parent fragment and by the error screen, and that keeps working. A fresh instance starts with an empty list and builds its grid as before.

Tests should pin down the grid after a second emission: an added feature gets a tile, a withdrawn one loses it, and a swapped pair changes places. A list with equal names should keep the same `HomeFeaturesView` instances, which shows that the rebind path survives. Another test should destroy and recreate the view of one fragment instance and expect all tiles again. The last should use five features, the first without a banner, and expect two rows of two tiles.

@@ -118,6 +118,15 @@
         private const val VERTICAL_ROW_ITEMS = 2
     }
 
+    /**
+     * A feature together with the banner and tap listener its tile shows; features without a
+     * banner never become a FeatureTile.
+     */
+    private class FeatureTile(
+        val feature: Feature,
+        val banner: Pair<PromoBanner, TextDialogListener>
+    )
+
     override fun getLayoutId(): Int = R.layout.home
     override fun getStatusBarColor(): Int = R.color.home_status_bar
 
@@ -187,8 +196,10 @@
     }
 
     /**
-     * Last feature list applied; while empty, setupHomeFeatures builds the tile grid from scratch,
-     * otherwise it rebinds the existing tiles found by tag, and onResume refreshes those tiles.
+     * Features that have a tile in the current view, in list order. setupHomeFeatures compares
+     * their names with each new list to choose between rebinding and rebuilding, onResume
+     * refreshes their tiles, and onDestroyView empties the list because the tiles go away with
+     * the view.
      */
     private var features: List<Feature> = listOf()
 
@@ -532,43 +543,52 @@
     }
 
     /**
-     * Builds the grid only when no features were applied before; otherwise rebinds existing tiles
-     * by featureName tag, so a feature with no tile yet is skipped. Columns: 5 items (odd) gives
-     * 3, 6 (multiple of 3) gives 3, 4 gives 2, 3 or fewer gives 2.
+     * Keeps the grid equal to the features that have a banner: rebuilds it when their names or
+     * order changed, otherwise rebinds the existing tiles by featureName tag. Columns: 5 tiles
+     * (odd) gives 3, 6 (multiple of 3) gives 3, 4 gives 2, 3 or fewer gives 2.
      */
     private fun setupHomeFeatures(features: List<Feature>) {
-        val wasNoItems = this.features.isEmpty()
-        if (wasNoItems) {
+        // Each banner is built only once per call, because building one may open a ride screen.
+        val tiles = features.mapNotNull { feature ->
+            buildFeatureBanner(feature)?.let { banner -> FeatureTile(feature, banner) }
+        }
+
+        if (needsRebuild(tiles)) {
             binding.featuresContainer.removeAllViews()
 
-            // Rows are inserted at the top, so the list is walked from its end
-            val filteredItems = features.reversed()
             val spanCount = when {
-                filteredItems.size > 3 -> when {
-                    filteredItems.size % 2 != 0 || filteredItems.size % 3 == 0 -> HORIZONTAL_ROW_ITEMS
+                tiles.size > 3 -> when {
+                    tiles.size % 2 != 0 || tiles.size % 3 == 0 -> HORIZONTAL_ROW_ITEMS
                     else -> VERTICAL_ROW_ITEMS
                 }
                 else -> VERTICAL_ROW_ITEMS
             }
-            // Example with [A,B,C,D,E] and 3 columns: the reversed list yields the row [C,D,E]
-            // first, then [A,B] is inserted above it, so the grid reads A B / C D E.
-            addFeatureRows(features, filteredItems, spanCount)
+            // Rows are inserted at the top, so the list is walked from its end. Example with
+            // [A,B,C,D,E] and 3 columns: the reversed list yields the row [C,D,E] first, then
+            // [A,B] is inserted above it, so the grid reads A B / C D E.
+            addFeatureRows(tiles.reversed(), spanCount)
         } else {
-            features.forEach { feature ->
-                buildFeatureBanner(feature)?.let { first ->
-                    binding
-                        .featuresContainer
-                        .findViewWithTag<HomeFeaturesView>(feature.featureName)
-                        ?.let { it.bind(first, servicesCallbacks.get()) }
-                }
+            tiles.forEach { tile ->
+                binding
+                    .featuresContainer
+                    .findViewWithTag<HomeFeaturesView>(tile.feature.featureName)
+                    ?.bind(tile.banner, servicesCallbacks.get())
             }
         }
         // Runs on both paths, so the shimmer started by loadingLive always stops once features
-        // arrive; storing the list makes the next call rebind instead of rebuild.
+        // arrive; the stored list is what the next call compares with.
         binding.shimmer.setGone()
         binding.shimmer.stopShimmer()
-        this.features = features
-    }
+        this.features = tiles.map { it.feature }
+    }
+
+    /**
+     * True when no tile is recorded for the current view, or when the new tiles differ from the
+     * shown ones in name or order. Changes inside a feature do not count; a rebind covers them.
+     */
+    private fun needsRebuild(tiles: List<FeatureTile>): Boolean =
+        features.isEmpty() ||
+            features.map { it.featureName } != tiles.map { it.feature.featureName }
 
     private fun setupNews(news: List<NewsItem>) {
         adapter.setItems(news)
@@ -606,13 +626,9 @@
     /**
      * Builds one row per call and recurses on the rest, so depth is about the item count divided
      * by the columns. Each tile gets width 0 with weight 1, so tiles in a row share the width
-     * equally. A feature with no banner adds no view, leaving its row shorter.
-     */
-    private fun addFeatureRows(
-        features: List<Feature>,
-        remaining: List<Feature>,
-        columns: Int
-    ) {
+     * equally. Every entry adds a view, so only the row built last can be shorter.
+     */
+    private fun addFeatureRows(remaining: List<FeatureTile>, columns: Int) {
         if (remaining.isEmpty()) {
             return
         }
@@ -628,27 +644,23 @@
             row.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             // The slice is reversed back so tiles within a row keep the original left-to-right
             // order.
-            remaining.subList(0, actualColumns).reversed().forEach { feature ->
-                buildFeatureBanner(feature)
-                    ?.let { it3 ->
-                        HomeFeaturesView(requireContext()).also {
-                            val params =
-                                LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f)
-                            it.bind(it3, servicesCallbacks.get())
-                            it.layoutParams = params
-                            // The featureName tag lets setupHomeFeatures and onResume find this
-                            // tile later.
-                            it.tag = feature.featureName
-                            row.addView(it, params)
-                        }
-                    }
+            remaining.subList(0, actualColumns).reversed().forEach { tile ->
+                HomeFeaturesView(requireContext()).also {
+                    val params = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f)
+                    it.bind(tile.banner, servicesCallbacks.get())
+                    it.layoutParams = params
+                    // The featureName tag lets setupHomeFeatures and onResume find this tile
+                    // later.
+                    it.tag = tile.feature.featureName
+                    row.addView(it, params)
+                }
             }
 
             // Inserted at index 0, so each new row goes above the rows added before it.
             binding.featuresContainer.addView(row, 0)
         }
 
-        addFeatureRows(features, remaining.subList(actualColumns, remaining.size), columns)
+        addFeatureRows(remaining.subList(actualColumns, remaining.size), columns)
     }
 
     /**
@@ -893,6 +905,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tiles are gone with the view, while this instance may get a new one; an empty list
+        // makes setupHomeFeatures build the grid again there.
+        features = listOf()
     }
 
     override fun onPause() {
